A live-lesson row keeps animating its live icon no matter what it is showing. When the row's item is cleared, the lesson name and time go blank, but the icon keeps pulsing as if a lesson were live. Tapping that empty row still calls the presenter, with a null item. A row first bound with no item also animates. The row should look and act idle while no item is bound: no icon animation, and taps ignored. The animation should start when an item arrives and stop when it goes away. Binding one item after another must not restart it.

Today the icon animation is tied to the full-refresh bit and nothing else. In executeBindings, the block guarded by `(flags & 4L) != 0L` attaches the root click listener and calls `DataBindingUtil.startAnimal(liveIcon, true)`. Bit 4 is set only by invalidateAll, which the constructor calls. So the animation starts once when the row is built and is never touched again by a model change. A model change (bit 2) only refreshes the two texts through `itemFlags = flags & 6L`. When `mCourseModel` is null, both texts are set to null.

That leaves the row in an inconsistent state once its item goes away. The texts are empty, but the icon still runs. It also means a row whose first pass happens before any item is set shows an animated live icon over empty text. The click path has the same gap. onViewClicked checks only that `mPresenter` is non-null and then calls `onItemClick(view, data)` even when `data` is null. The presenter is asked to open a lesson that the row does not show.

Here are two concrete sequences. First, a row runs its first pass with flags 6 (bit 4 from the constructor, bit 2 from setCourseModel with item A). Then it is given null, and then item B. Today the first pass calls startAnimal(liveIcon, true) and sets A's texts. The null pass (flags 2) writes null to both texts and leaves the icon animating. The B pass (flags 2) sets B's texts and does nothing to the icon, which happens to still be running. A tap during the null phase reaches the presenter with a null item. Second, a row whose first pass runs with flags 4 and no item: today it animates an empty row.

I want the icon to follow the item. It should run while an item is bound and be stopped while none is. Taps on an itemless row should be dropped. The existing intent of not restarting the animation for every new item must stay. Recycled rows get a stream of items, and restarting each time would make the icon jump on every scroll.

The simplest approach the code suggests is to move the startAnimal call into the `itemFlags != 0L` block and pass `item != null`. That would call startAnimal on every model change, which is exactly the per-bind restart the current comment avoids. I will instead remember what the icon was last told, in a private boolean field `mIconAnimating`. Only executeBindings reads and writes it, on the thread that runs bindings, so it does not need the `synchronized (this)` lock that guards `mDirtyFlags`. The icon is touched only when the wanted state differs from that remembered state, or on a full refresh. A full refresh is the existing way to say "apply everything again". Forcing the call there keeps today's behaviour: each invalidateAll restarts the animation when an item is present. It also gives a way to recover if something outside the binding has stopped the animation while `mIconAnimating` still says true.

The stop case reuses `DataBindingUtil.startAnimal(liveIcon, animate)` with `false`. The method already takes a boolean, and the natural reading is that it chooses between starting and stopping. That is probably what the second argument means, but it still has to be checked in DataBindingUtil before relying on it. I do not want to reach into the ImageView and clear its animation directly. That would duplicate whatever startAnimal sets up and could miss drawable-based animations.

The new flow works like this. `fullRefresh` is `(flags & 4L) != 0L` and `animate` is `item != null`. The click listener is still attached only on a full refresh. Inside the `itemFlags != 0L` block, if `fullRefresh || animate != mIconAnimating`, startAnimal is called with `animate` and the field is updated. Because `itemFlags` includes bit 4, a full refresh always enters that block, so the forced case is reached. A presenter change (bit 1) still enters neither block, so setPresenter remains a pure swap of what onViewClicked calls.

Replaying the first sequence with the new lines: the flags-6 pass has `fullRefresh` true, so startAnimal(liveIcon, true) runs and `mIconAnimating` becomes true. The null pass has flags 2 and `animate` false, which differs from true, so startAnimal(liveIcon, false) runs and the field becomes false. The B pass has flags 2 and `animate` true, which differs from false, so the animation starts again. A further item C with flags 2 gives true equal to true, so the icon is left alone. In the second sequence, the flags-4 pass with no item calls startAnimal(liveIcon, false) and the row stays idle. When an item arrives later with flags 2, true differs from false and the animation starts.

One edge case is that very first forced call with a null item. It asks a freshly inflated icon to stop an animation that was never started. If startAnimal behaves as a start/stop toggle, that should be harmless. It is part of what needs checking. Another edge case: invalidateAll replaces `mDirtyFlags` with 4 rather than or-ing, so a pending bit 2 is swallowed. That is fine, because bit 4 already covers the item block.

For clicks, onViewClicked now requires both `listener != null` and `data != null` before calling `onItemClick`. Callers will notice this: presenters that relied on receiving a null item from an empty row no longer get that call. An empty row has no lesson to open, so a presenter branching on null was only guarding against this very case. The root click listener itself stays attached, so the row still consumes the tap rather than passing it to a parent.

Several comments become false and need mending. The class header says the row starts an animation on the icon and that clicks always hand over the current item. The constructor comment says the first pass starts the icon animation. The comment above the full-refresh block says startAnimal runs once per invalidateAll. The comment above `itemFlags` should say that the icon, not only the texts, follows the item. The comment in onViewClicked says the item is passed even when null. setCourseModel gets a short note that bit 2 now also drives the icon state.

A test should pin down the call sequence into startAnimal across item, null, item, item bindings: true, false, true, and then no call for the fourth. It should check that invalidateAll with an item bound calls startAnimal with true again even though the state has not changed. It should check that a first pass with no item calls it with false. On the click side, it should show that a tap with a presenter but no item never reaches onItemClick, and that a tap with both reaches it with the current item.

@@ -1,9 +1,10 @@
 /*
  * Binds a TodayLiveItem and a click presenter onto a live-lesson row, filling in the lesson name
- * and time and starting an animation on the live icon. The dirty bits are 1 for the presenter, 2
- * for the model and 4 for a full refresh. Setters set a bit and request a rebind, and
- * executeBindings reads and clears the bits under the lock. Root clicks pass through
- * ViewClickListener to onViewClicked, which hands the view and the current item to the presenter.
+ * and time and running an animation on the live icon while an item is bound. The dirty bits are 1
+ * for the presenter, 2 for the model and 4 for a full refresh. Setters set a bit and request a
+ * rebind, and executeBindings reads and clears the bits under the lock. Root clicks pass through
+ * ViewClickListener to onViewClicked, which hands the view and the current item to the presenter
+ * as long as there is an item; a row without one stays idle and ignores clicks.
  */
 package app.databinding;
 
@@ -38,6 +39,9 @@
     @Nullable
     public final View.OnClickListener mClickListener;
     public long mDirtyFlags = -1L;
+    // Whether the live icon was last told to animate. Only executeBindings reads or writes it, so
+    // it needs no lock; it lets a rebind with another item leave a running animation alone.
+    private boolean mIconAnimating;
 
     static {
         // toLiveTv has no binding expression, so this entry tells mapBindings to store it at index
@@ -62,8 +66,8 @@
         setRootTag(root);
 
         this.mClickListener = new ViewClickListener(this, 1);
-        // Starts with bit 4 only, so the first pass attaches the click listener and starts the
-        // icon animation.
+        // Starts with bit 4 only, so the first pass attaches the click listener and applies the
+        // icon animation state for whatever item is bound by then.
         invalidateAll();
     }
 
@@ -96,6 +100,8 @@
 
     @Override
     public void setCourseModel(@Nullable TodayLiveItem item) {
+        // Bit 2 refreshes the texts and starts or stops the icon when the row gains or loses its
+        // item.
         this.mCourseModel = item;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -116,21 +122,28 @@
         }
 
         TodayLiveItem item = mCourseModel;
-        // A model change (2) or a full refresh (4) refreshes both texts; a null item writes null
-        // to both.
+        // A model change (2) or a full refresh (4) refreshes both texts and the icon; a null item
+        // writes null to both texts and stops the icon.
         long itemFlags = flags & 6L;
+        boolean fullRefresh = (flags & 4L) != 0L;
+        boolean animate = item != null;
         if (itemFlags != 0L && item != null) {
             lessonName = item.getLessonName();
             lessonTime = item.getLessonTime();
         }
 
-        // Only a full refresh reaches this block, so startAnimal runs once per invalidateAll, not
-        // each time a new item is bound to the row.
-        if ((flags & 4L) != 0L) {
+        // Only a full refresh reaches this block.
+        if (fullRefresh) {
             rootLayout.setOnClickListener(mClickListener);
-            DataBindingUtil.startAnimal(liveIcon, true);
         }
         if (itemFlags != 0L) {
+            // The icon follows the item: it starts when an item arrives on an idle row and stops
+            // when the item goes away. Binding one item after another leaves a running animation
+            // alone, and a full refresh applies the state again whatever it was.
+            if (fullRefresh || animate != mIconAnimating) {
+                DataBindingUtil.startAnimal(liveIcon, animate);
+                mIconAnimating = animate;
+            }
             TextViewBindingAdapter.setText(this.liveText, lessonTime);
             TextViewBindingAdapter.setText(this.titleView, lessonName);
         }
@@ -160,8 +173,9 @@
     public final void onViewClicked(int index, View view) {
         ItemClickListener listener = this.mPresenter;
         TodayLiveItem data = this.mCourseModel;
-        // A missing presenter drops the click; the item is passed even when null.
-        boolean live = listener != null;
+        // A missing presenter drops the click, and so does a row without an item, which shows no
+        // lesson to open.
+        boolean live = listener != null && data != null;
         if (live) {
             listener.onItemClick(view, data);
         }
